The splash config holds the loading and retry tip texts as format patterns (progress, and for retries also the attempt number), but it leaves every caller to work out the fallback text and to format the pattern itself. A tip that is mistyped, for example one ending in a bare percent sign or asking for more numbers than are supplied, makes the format call throw while the splash screen is on show. The config should be able to produce the finished tip for a given progress and attempt count, using the built-in defaults when no tip is set or the custom one cannot be formatted.

Today the config is a plain holder. Two constructors set defaults, and getters and setters expose each field. `loadSplashTips` and `reloadSplashTips` are stored exactly as given, with nothing that checks or renders them. Yet they are format patterns. The splash activity passes them to `String.format` with `Locale.getDefault()`. The load tip gets the progress. The reload tip gets the reload count and then the progress. When a tip is empty, the activity falls back to "正在加载资源…%d%%" or "正在重试加载第%d次…%d%%". One application sets "正在计算步数…%d%%", so callers clearly write their own patterns.

The weak spot is that these patterns are only ever formatted raw, and a bad pattern has nowhere to fall back to. `String.format` throws an `IllegalFormatException` subclass in several cases. A trailing lone "%" raises an unknown-conversion error. Two `%d` in a load tip, which gets only one argument, raises a missing-argument error. A `%d` on a non-number is a third case. Any of these would surface as a crash while the splash is loading, which is the worst moment for it. The default patterns also live only in the activity, so anything else that wants the same text has to copy them.

I want the config to own the rendering of its two tips. The defaults move here as private constants, matching the activity's strings exactly. Two public methods, `formatLoadSplashTips(int progress)` and `formatReloadSplashTips(int reloadCount, int progress)`, return the finished text. Both delegate to one private static helper. The helper picks the custom tip when it is non-null and non-empty, the same test that `TextUtils.isEmpty` makes. It formats with the default locale. If that throws `IllegalFormatException`, it formats the default pattern with the same arguments instead. The argument order matches the activity's calls, so a tip that works there today gives identical text here.

I considered checking the pattern in the setters and rejecting bad ones there. That would change what `setLoadSplashTips` accepts. It also would not cover a config that arrives through JSON deserialization, which sets fields without calling any setter. Validating at render time covers both ways in and leaves the stored value untouched, so whatever is persisted or read back stays the same. I also kept the helper free of Android classes. Emptiness is checked with `isEmpty()` and formatting uses `java.util.Locale`, so the class still depends only on the standard library and the intercept type it already imports.

Some examples. With no tip set and progress 42, the load text is "正在加载资源…42%" both now and after the change. With the step-counting tip and progress 42, it is "正在计算步数…42%". A load tip of "加载中 %d%" with progress 42 throws today. With the new method it gives "正在加载资源…42%". A reload tip of "重试中" with count 2 and progress 10 formats to "重试中", because surplus arguments are ignored. That matches what the activity would show and is not treated as an error.

The default patterns themselves are well formed, so the fallback call in the catch block cannot throw for the arguments these two methods pass. That is why I do not need a second layer of protection. A null custom tip never reaches `String.format`, since it is swapped for the default first.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour, and the error tip is left alone because it takes no arguments. The activity can move to the new methods later. Until then its own formatting keeps working exactly as before. Two new imports are needed, `java.util.Locale` and `java.util.IllegalFormatException`.

A test should check four things. A default instance renders both defaults with sample numbers. A custom tip with the right placeholders is used verbatim. An empty string behaves like null. A pattern with a trailing "%", and one with too many `%d`, both fall back to the default text rather than throwing. It should also confirm that the reload method puts the count before the progress.

@@ -11,10 +11,21 @@
 
 import adsdk.api.base.splash.SplashIntercept;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 开屏配置
  */
 public class QfqSplashConfig {
+    /**
+     * 未设置加载提示或提示格式错误时使用的默认提示，参数为加载进度
+     */
+    private static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * 未设置重试提示或提示格式错误时使用的默认提示，参数依次为重试次数和加载进度
+     */
+    private static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
     /**
      * 加载开屏超时时间，未设置时默认15秒
      */
@@ -105,6 +116,23 @@
         return loadSplashTips;
     }
 
+    /**
+     * Renders the load tip for the given progress. An empty or null tip, or one that cannot be
+     * formatted with a single progress argument, falls back to the default tip.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    private static String formatTips(String tips, String defaultTips, Object... args) {
+        String pattern = tips == null || tips.isEmpty() ? defaultTips : tips;
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), defaultTips, args);
+        }
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -113,6 +141,14 @@
         return reloadSplashTips;
     }
 
+    /**
+     * Renders the reload tip with the reload count first and the progress second. An empty or
+     * null tip, or one that cannot be formatted with those arguments, falls back to the default.
+     */
+    public String formatReloadSplashTips(int reloadCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, reloadCount, progress);
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
